The contact action sheet never closes itself when the block or report entry is tapped. Only the cancel entry dismisses it, so every screen using it has to remember to close the sheet in its listener, or the sheet stays open over whatever the action does next. I want an opt-in setting that makes the sheet close on its own when block or report is tapped, before the listener is told about the tap. Screens that do not turn it on should behave exactly as today, so existing callers that dismiss the sheet themselves keep working.

Today `initView` wires three click listeners. The cancel entry calls `dismiss()`. The block entry calls `onLinkManlActionClickListener.shieldingClick(type)` and the report entry calls `onLinkManlActionClickListener.reportingClick()`, and neither of those touches the dialog. The header comment says so too: block and report taps do not dismiss the dialog themselves. Closing the sheet after an action is therefore the listener's job.

That is awkward for a bottom action sheet. In almost every use the sheet's purpose ends once an entry is chosen. The contacts screen and the dynamic details screen both implement the listener, and each has to remember to dismiss the sheet from inside `shieldingClick` and `reportingClick`. If a screen forgets, the sheet sits over whatever the action opens next, or lingers after a block call finishes. If the listener finishes the activity, the sheet can also be left attached to a window that is going away. The dialog knows when an action entry was tapped, so it is the natural place to close itself.

I can't simply make block and report always dismiss. Existing listeners probably already call `dismiss()` on the dialog they hold, and some may deliberately keep the sheet open, for example while a block request is in flight. Changing the default would change behaviour for those callers. So I make this an opt-in public boolean, `dismissOnAction`, defaulting to false, with a matching `isDismissOnAction()` and `setDismissOnAction(boolean)` pair. That follows how the class already exposes `onLinkManlActionClickListener` as a public field with a getter and setter, and how `type` is a public field. A constructor parameter would have multiplied the three existing constructors. An extra argument to `show(int)` would tie a setting that rarely changes to every show call. A field set once after construction fits how callers already set up the listener right after `new LinkmanActionDialog(context)`.

Inside the two handlers, when `dismissOnAction` is true I call `dismiss()` first and then the listener. Dismissing first means the listener runs against a closed sheet, so it can open a report screen, show another dialog, or finish the activity without the sheet getting in the way. Calling `dismiss()` on an already dismissed dialog is harmless on Android, so a listener that still dismisses the dialog itself does no damage when the option is on. Dismissing does not reset `type`, so the value passed to `shieldingClick` is still the one recorded by the last `show(int)` call.

Two examples. With the option left at its default and `show(1)` called, a tap on the block entry calls `shieldingClick(1)` and the sheet stays open. That is the same as now, because the new branch is skipped when `dismissOnAction` is false. With `setDismissOnAction(true)` and `show(0)`, the block label reads "拉黑(屏蔽对方)". Today a tap on it would only call `shieldingClick(0)`. With the new lines, the sheet closes and then `shieldingClick(0)` is called. A report tap behaves the same way: today only `reportingClick()` runs, and with the option on the sheet closes and then `reportingClick()` runs. The cancel entry is untouched and still just dismisses.

Edge cases are few. The option can be flipped between shows, and each tap reads the field at click time, so the latest value wins. The listener still has no null check. The note on that field stays accurate, because the listener must still be set before block or report is tapped whether or not the sheet closes first. The header comment has to change, since "do not dismiss the dialog themselves" is only true by default now. The new field gets its own doc comment stating the default and the ordering.

Nothing else in the class needs to change. `show(int)`, the label choice for `type==1`, the gravity and the layout resource all stay as they are. No caller has to change, because the default keeps current behaviour. Screens that want the sheet to close automatically can set the option next to where they set the listener and drop their own `dismiss()` calls later.

A test should pin down four things. With the default, a block or report tap leaves `isShowing()` true and calls the listener once with the recorded type. With the option on, after either tap `isShowing()` is false and the listener has still been called exactly once with the same type. The cancel entry still only dismisses, without calling the listener. And a listener that calls `dismiss()` itself while the option is on does not throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet for a contact with block, report and cancel entries. show(type) records the
  * block state and labels the block entry to match. A tap on the block entry hands that state to
- * the listener, a tap on report calls the listener with no argument, and cancel dismisses. Block
- * and report taps do not dismiss the dialog themselves.
+ * the listener, a tap on report calls the listener with no argument, and cancel dismisses. By
+ * default block and report taps do not dismiss the dialog themselves; with dismissOnAction set,
+ * either tap dismisses the dialog before the listener is called.
  */
 package com.elsavel.weyueji.widget.linkmandialog;
 
@@ -33,6 +34,11 @@
      * value selects the block label.
      */
     public int type;
+    /**
+     * When true, a tap on the block or report entry dismisses the dialog before the listener is
+     * called. Defaults to false, so callers that dismiss the dialog themselves keep working.
+     */
+    public boolean dismissOnAction;
 
     public LinkmanActionDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +76,9 @@
         shielding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 onLinkManlActionClickListener.shieldingClick(type);
             }
         });
@@ -77,6 +86,9 @@
         reporting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 onLinkManlActionClickListener.reportingClick();
             }
         });
@@ -95,6 +107,14 @@
 
     public void setOnLinkManlActionClickListener(OnLinkManlActionClickListener onLinkManlActionClickListener) {
         this.onLinkManlActionClickListener = onLinkManlActionClickListener;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     /**
